On a short window, in landscape or with a large font size, the location permission page does not fit. The explanation takes all the height, and the button that allows access and the skip button at the bottom are squeezed or lost, with no way to scroll to them. Users who enlarge their text are hit hardest. The explanation should scroll when it is too tall, both buttons should always stay fully visible at the bottom, and a thin line above them should show while there is more to read below. On screens with enough room, the page should look as it does today.

The page is one Column that holds the close icon, the title and the rest of the explanation, a weighted Spacer, and then the PrimaryButton and the SecondaryButton. The Spacer with Modifier.weight(1.0f) is what places the buttons at the bottom, because it takes whatever height the other children leave over. This works only while there is height left over, and the comment above the Spacer already says what happens otherwise: it shrinks to zero.

Once the Spacer is at zero, nothing else in the layout gives way. A Column measures its non-weighted children in order and offers each one only the height that the earlier ones have not used. The two buttons come last, so they pay for any overflow. The close icon comes first, so it is safe, but it sends SkipClicked in the same way as the skip button. The user can therefore leave the page but may be unable to grant access from it, although granting access is the purpose of the page.

The simplest idea is to put verticalScroll on the outer Column. I reject it for one reason. The Allow action would scroll out of view on a short screen, which is only a milder form of the same problem.

I prefer to reverse the priorities. The explanation becomes the weighted child, and the buttons stay ordinary children of the outer Column. Column measures weighted children after all the others, so the close icon and the buttons get their full height first and the explanation receives the rest. Within that space the explanation scrolls on its own. The weighted Spacer is then no longer needed, because the explanation area fills the same gap.

To do this I put the explanation into its own private composable, GpsPermissionDetails, which takes a ScrollState and a Modifier. GpsPermissionView keeps the frame: the close icon, the details, and the two buttons. The weight has to be applied in GpsPermissionView, since it is a ColumnScope modifier, so passing it through the modifier parameter is the natural way. GpsPermissionDetails emits a single Column with that modifier, so the weight reaches the direct child of the outer Column.

A pinned footer brings a problem of its own. If the explanation happens to be cut off between two blocks, nothing tells the user that there is more below. So I draw a thin line above the buttons while scrollState.value is less than scrollState.maxValue. The comparison is strict. When everything fits, both values are 0 and the line is not drawn, and at the end of the scroll range the two values are equal, so the line disappears there as well.

Where the scroll state is read matters. ScrollState starts with a very large maxValue until the first measurement, so a check during composition could show the line for one frame on a screen where everything fits. Reading both values inside drawBehind avoids this, because drawing happens after layout in the same frame. It also means that scrolling only redraws the line and does not recompose GpsPermissionView on every pixel.

The line always occupies its space, whether or not it is drawn. It is 1dp high with 12dp of padding below it, so 13dp are reserved in total. If the Spacer appeared and disappeared with the scroll position, the height of the details would change each time, and maxValue would change with it. A constant size keeps the layout independent of the scroll position, and the 12dp keep the line and the scrolled text from touching the primary button.

As a first example, take a window with 360dp between the system bars. The close icon needs 58dp, which is its 10dp top padding plus the usual 48dp touch target. I assume that the explanation needs 330dp and that each button is 48dp high. With the 8dp and 16dp padding on the skip button, the footer then needs 120dp. Today the close icon and the explanation alone ask for 388dp, so they use up all 360dp, and both buttons are measured with a maximum height of 0. With the new layout the details get 360 minus 58, 13 and 120, which is 169dp. They can scroll by 161dp, the line is drawn at the start because 0 is less than that, and both buttons keep their 48dp.

As a second example, take 760dp with the same assumed sizes. Today the Spacer receives 252dp, and the primary button starts at 640dp. With the new layout the details receive 569dp, their 330dp of content fits, maxValue is 0 and no line is drawn. The primary button starts at 58 plus 569 plus 13, which is again 640dp. The title still starts directly below the close icon, so the page looks the same.

There is a narrow range in between where the reserved 13dp matter. At 515dp the present layout just fits, with a gap of 7dp above the primary button. In the new layout the details get 324dp for 330dp of content, so they scroll by 6dp and the line appears. I accept this, because such a tight page looks crowded anyway and nothing becomes unreachable. On extremely short windows, where the close icon and footer alone do not fit, the buttons can still be squeezed, but no arrangement with a fixed footer solves that.

The behaviour of the buttons stays as it is. They keep their test ids, texts and padding, and AllowClicked still evaluates PermissionUtils.isLocationPermanentlyDenied(activity) at the moment of the tap. That is also why I leave the buttons in GpsPermissionView, where activity is available, and do not move them into a composable of their own. For the colour of the line I use ColorResources.cardBorder, so no new resource is needed. It is probably subtle against the page background, which suits a hint.

Rotation needs no special handling. rememberScrollState saves its position across recreation, and when a new measurement gives a smaller maximum, ScrollState reduces the value to that maximum. Someone who has scrolled down in landscape and rotates to a tall portrait window therefore ends at 0, with the whole explanation visible and no line.

A Compose test should host the page at a small height with a large font scale and check that the nodes tagged SettingsButton and SkipButton are displayed at their full height. It should also scroll to the last text of the explanation and check that it becomes visible while the buttons do not move. A second case at a generous height should confirm that the skip button still ends 16dp above the bottom inset. The line is purely drawn and has no semantics, so only a screenshot comparison could check it, at the start and at the end of the scroll range.

@@ -4,7 +4,8 @@
  * state asks for it, and lays the explanatory GpsPermissionView under it. Every tap in the view or
  * the dialog becomes a GpsPermissionEvent sent to viewModel.onEvent. The view model replies with
  * state changes or one-off effects, and the effects go to handleSideEffect along with the
- * permission launcher and the hosting fragment.
+ * permission launcher and the hosting fragment. When the explanation is taller than the space it
+ * has, it scrolls, and the buttons below it stay in place.
  */
 package app.gpspermission.ui
 
@@ -24,6 +25,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -37,7 +39,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -49,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -128,6 +133,67 @@
         ) {
             Icon(Icons.Default.Close, contentDescription = null)
         }
+        // Column measures its weighted child last, so the close icon and the buttons get their full
+        // height first and the details take what is left. This also keeps the buttons at the
+        // bottom when the details are short.
+        val scrollState = rememberScrollState()
+        GpsPermissionDetails(
+            scrollState = scrollState,
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxWidth()
+        )
+        // A thin line is drawn while there are more details below. Its space is always reserved, so
+        // the layout does not depend on the scroll position. The scroll state is read while
+        // drawing, when the details are already measured, and scrolling causes no recomposition.
+        val scrollHintColor = colorResource(ColorResources.cardBorder)
+        Spacer(
+            modifier = Modifier
+                .padding(bottom = 12.0.dp)
+                .height(1.0.dp)
+                .fillMaxWidth()
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(scrollHintColor)
+                    }
+                }
+        )
+        // Permanent denial is checked when the button is tapped, not at composition, so
+        // AllowClicked carries the permission state as it is at that moment.
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .withTestId("SettingsButton"),
+            text = stringResource(IdResources.settingsButtonId),
+            style = SheetStyle.DEFAULT,
+            onClick = { onEvent(GpsPermissionEvent.AllowClicked(PermissionUtils.isLocationPermanentlyDenied(activity))) }
+        )
+        // The 16dp bottom padding keeps the skip button clear of the screen's lower edge inside
+        // the system bar inset.
+        SecondaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.0.dp, bottom = 16.0.dp)
+                .withTestId("SkipButton"),
+            text = stringResource(IdResources.skipButtonId),
+            onClick = { onEvent(GpsPermissionEvent.SkipClicked) }
+        )
+    }
+}
+
+/**
+ * The title and the explanation of why location access is needed. The caller decides the height
+ * through the modifier, and content that does not fit into it scrolls.
+ */
+@Composable
+private fun GpsPermissionDetails(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // The content is measured with unbounded height here, so a vertical weight on a child would
+    // have no effect.
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = stringResource(IdResources.titleId),
             modifier = Modifier
@@ -212,29 +278,5 @@
                 )
             }
         }
-        // The weighted spacer takes all the height left in the column, which pushes the two
-        // buttons to the bottom. If the content is already taller than the screen, it shrinks to
-        // zero.
-        Spacer(modifier = Modifier.weight(1.0f))
-        // Permanent denial is checked when the button is tapped, not at composition, so
-        // AllowClicked carries the permission state as it is at that moment.
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .withTestId("SettingsButton"),
-            text = stringResource(IdResources.settingsButtonId),
-            style = SheetStyle.DEFAULT,
-            onClick = { onEvent(GpsPermissionEvent.AllowClicked(PermissionUtils.isLocationPermanentlyDenied(activity))) }
-        )
-        // The 16dp bottom padding keeps the skip button clear of the screen's lower edge inside
-        // the system bar inset.
-        SecondaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.0.dp, bottom = 16.0.dp)
-                .withTestId("SkipButton"),
-            text = stringResource(IdResources.skipButtonId),
-            onClick = { onEvent(GpsPermissionEvent.SkipClicked) }
-        )
     }
 }
